Two of the ads list tests read the list loosely enough to break or to pass for the wrong reason. The sort test waits by reading the first shown ad, which fails outright if the list is briefly empty while the sorted ads reload. The failed-page test only counts items: it never checks that page one survives the failed request, or that the retried page is appended once without repeating page one. Its recording status observer is also never removed, so it outlives the test. The waits and checks should cover the whole list.

The sort test opens sub-category 1 and waits for four ads. It checks their initial order, 4, 2, 1, 3, and then picks the cheapest-first choice from the sort sheet. It then waits with `shown(screen).get(0).getId() == 1` and asserts the whole order 1, 4, 2, 3. The wait reads index 0 of the adapter's items. A sort that reloads probably resets the list and fetches from the first page again. If the fragment clears the adapter before the sorted response arrives, `get(0)` throws IndexOutOfBoundsException inside the wait's condition. I doubt `Backend.await` swallows exceptions from its condition, so the test would end with an exception about an empty list instead of waiting.

The existing comment says waiting on the first id keeps the assertion from reading the list too early. That only holds if the list jumps straight from the old order to the complete new one. A list that is cleared, or filled in steps, breaks that assumption in two ways. An empty list crashes the wait. A list holding only the ad with id 1 ends the wait, and the whole-list assertion then fails on a transient state.

Take a sorted reload that briefly shows an empty list. Today the condition throws on the first poll during that moment. With the new condition, `ids(screen)` returns an empty list, which is not equal to [1, 4, 2, 3], so the wait just keeps polling. Now take a partially filled list [1]. Today the wait ends and the assertion reads [1] against [1, 4, 2, 3]. With the new condition the wait continues until all four ids are there in that order. So the wait compares the whole id list with the expected order. `ids` already copes with an empty adapter because it iterates rather than indexes.

I keep the assertEquals after that wait. It adds nothing when the wait succeeds, but it drops no check and gives a clear message if the wait's behaviour ever changes. I hold the expected order in one local so the wait and the assertion cannot drift apart. I also rewrite the comment that justified the first-id wait, since it would otherwise describe a wait that no longer exists.

The failed-page test restarts the server with 26 extra ads. Per its comment that makes 30 in all, in pages of 25 and 5. It waits for 25, records status values through `observeForever(states::add)` and stops the server. Then it scrolls to row 24 and waits for status to go VISIBLE and back to GONE. It restarts the server, scrolls to the top and back, and waits for 30 items. Only the size is ever checked.

A size of 30 does not prove the retry did the right thing. The failed request could leave the list in a bad state, for example dropping or reordering page one, and the test would not notice before the retry. A retry that asks for the wrong page could also reach 30 by repeating some of page one's ads instead of appending page two's. To rule that out I capture page one's ids right after the first wait. Right after the failure wait I assert the list still equals them. After the final wait I assert that the first 25 ids are still page one's and that all 30 ids are distinct. Since page one itself should hold 25 different ads, I also check that up front. Otherwise a later distinctness failure could be blamed on the retry when the first load was already wrong.

Take a retry that appends five of page one's ads instead of page two. Today the wait for 30 ends and the test passes. With the new checks the first 25 still match, but the set of ids has 25 members, not 30, so the test fails. Now take a failure path that clears the list and reloads page one. Today that might still reach 30 after the retry. With the new check right after the failure wait, the list is compared with the captured page one. That catches any reorder or loss at the moment it happens.

The status observer is the other loose end. `observeForever` attaches with no lifecycle, which the comment says is deliberate so that every value is recorded. But nothing ever detaches it. The view model, and the list it writes into, stay linked for as long as the view model lives. I keep the observer in a local of type `Observer<Integer>` so the same instance can be passed to `removeObserver`. Everything after it runs in a try whose finally removes it, so a failing wait or assertion still detaches it. That needs the androidx lifecycle Observer import. LiveData is already what `getStatus()` returns, given `observeForever` and `hasObservers` are called on it. The status values are compared against `View.GONE` and `View.VISIBLE` and collected into a List<Integer>, so the LiveData is probably typed Integer and an `Observer<Integer>` fits. I update the comment to say the observer is removed at the end.

I considered wrapping the waits in a shared helper that waits for and asserts a given id list. Only the sort test needs that exact-order wait, though. The paging checks are about prefixes and distinctness, not a fixed list, so a helper would have one caller. Inline checks keep each test readable on its own. I also leave the status condition untouched. It already requires a VISIBLE value followed later by a GONE. The value `observeForever` delivers on attach does not end it early, because `contains(View.VISIBLE)` is false until the request starts.

The other tests are not touched. The filter test waits on the fragment type before checking for observers. The map test reads the started intent. The city test compares the two remaining ids as a set after a size wait, and that set comparison already rules out a repeated ad. The class header says `shown` and `ids` read the adapter's items in display order. I extend it to say that waits compare whole lists, because the adapter may be empty while it is refilled. That states the convention the sort test now follows.

Server handling in the failed-page test stays as it is. The server is stopped and restarted inside the try at the same points as today, and the tearDown still stops whichever instance is current. The scrolls and the looper idle that make a new scroll reach the end are unchanged, only indented into the try block.

@@ -2,7 +2,8 @@
  * Covers the ads list of one sub-category against a local backend: sorting through the sort sheet,
  * reloading a page that failed, dropping status observers when leaving, the map button and the
  * city filter. open builds the bundle that entry points send and navigates to the list; shown and
- * ids read the items the list's adapter holds, in display order.
+ * ids read the items the list's adapter holds, in display order. Waits compare whole lists, since
+ * the adapter may be empty while it is refilled.
  */
 package brararel.ego.ui.ads.view;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+
+import androidx.lifecycle.Observer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,10 +88,11 @@
         screen.binding.descriptionText.performClick();
         // The description text opens the sort sheet, and tv1 is its cheapest-first choice.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv1).performClick();
-        // Waiting on the first id before asserting the whole list keeps the assertion from reading
-        // the list before the sorted data arrives.
-        Backend.await(() -> shown(screen).get(0).getId() == 1);
-        assertEquals(List.of(1, 4, 2, 3), ids(screen));
+        // The list may be emptied and refilled while the sorted ads load, so the wait compares the
+        // whole list instead of reading its first item, which does not exist while it is empty.
+        List<Integer> cheapestFirst = List.of(1, 4, 2, 3);
+        Backend.await(() -> ids(screen).equals(cheapestFirst));
+        assertEquals(cheapestFirst, ids(screen));
     }
 
     /** The connection drops while the second page is asked for; the next scroll asks for it again. */
@@ -99,23 +103,37 @@
         server = Backend.start(26);
         AdsFragment screen = open(null);
         Backend.await(() -> shown(screen).size() == 25);
+        List<Integer> firstPage = ids(screen);
+        // Page one holds 25 different ads, so a repeat found later comes from the retry.
+        assertEquals(25, new HashSet<>(firstPage).size());
         List<Integer> states = new ArrayList<>();
         // observeForever records every status value from here on, independent of any screen
-        // lifecycle.
-        screen.viewModel.getStatus().observeForever(states::add);
-        server.stop();
-        // With the server down, scrolling to the last loaded row asks for page two; the wait ends
-        // once status has gone VISIBLE and later back to GONE, meaning that request ended.
-        screen.binding.recyclerView.scrollToPosition(24);
-        Backend.await(() -> states.lastIndexOf(View.GONE) > states.indexOf(View.VISIBLE) && states.contains(View.VISIBLE));
+        // lifecycle, so it is removed again at the end instead of outliving the test.
+        Observer<Integer> record = states::add;
+        screen.viewModel.getStatus().observeForever(record);
+        try {
+            server.stop();
+            // With the server down, scrolling to the last loaded row asks for page two; the wait
+            // ends once status has gone VISIBLE and later back to GONE, meaning that request ended.
+            screen.binding.recyclerView.scrollToPosition(24);
+            Backend.await(() -> states.lastIndexOf(View.GONE) > states.indexOf(View.VISIBLE) && states.contains(View.VISIBLE));
+            // The failed request leaves page one as it was: nothing appended, dropped or reordered.
+            assertEquals(firstPage, ids(screen));
 
-        server = Backend.start(26);
-        // Scrolling to the top and back makes a new scroll reach the end, which must ask for page
-        // two again; 30 items means it was appended.
-        screen.binding.recyclerView.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.binding.recyclerView.scrollToPosition(24);
-        Backend.await(() -> shown(screen).size() == 30);
+            server = Backend.start(26);
+            // Scrolling to the top and back makes a new scroll reach the end, which must ask for
+            // page two again; 30 items means it was appended.
+            screen.binding.recyclerView.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            screen.binding.recyclerView.scrollToPosition(24);
+            Backend.await(() -> shown(screen).size() == 30);
+            // Page two follows page one unchanged, and none of its ads repeats one already shown.
+            List<Integer> all = ids(screen);
+            assertEquals(firstPage, all.subList(0, 25));
+            assertEquals(30, new HashSet<>(all).size());
+        } finally {
+            screen.viewModel.getStatus().removeObserver(record);
+        }
     }
 
     @Test
